Pulling the list down past the refresh point starts a refresh even if the finger never lifts: a second finger touching the screen, or the gesture being cancelled, counts as letting go. Only lifting the last finger should refresh. Extra fingers should leave the pull going, and a cancelled pull should close the header.

The switch in onTouchEvent treats everything other than a down or a move as the end of the drag. Its default branch resets lastY and, if headerState is STATE_READY, sets pullRefreshing and calls onRefresh. That is right for a lifted finger but wrong for two other kinds of event. A cancel means the gesture was taken away, not completed. SwipeMenuListView also passes a cancel event up through super.onTouchEvent, so this is not only a system matter. A second finger lands in default too, because getAction carries the pointer index: for index 1 a pointer-down arrives as 261, not 5.

I switch on getActionMasked, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can have a case of their own whatever the index. Adding those labels while still switching on getAction would miss index 1, the usual second finger. The refresh condition then also requires ACTION_UP, which leaves cancel to the collapsing branch. I prefer that to a separate cancel case, which would repeat the guard on pullRefreshing and the first visible position.

Finger changes still need lastY reset. getRawY follows the pointer at index 0, and that can become a different finger. If the first finger is at 900 and lifts while another rests at 400, keeping 900 would make the next move look like a 500 px upward drag. With lastY at -1, the next move starts from 400 and its delta is 0. On a cancel the header can close while headerState is still READY, so the collapsing branch now sets it to STATE_NORMAL and refreshes the header text. For a short release this changes nothing, since the state is not READY there.

With the header open in READY, a pointer-down of 261 calls onRefresh today; afterwards it only resets tracking, and the later ACTION_UP calls onRefresh once. A cancel (3) in READY also calls onRefresh today; afterwards it closes the header without a request. A test should pin down both sequences, plus a plain release in READY and a short release. A cancel during a running refresh must leave the header alone, which the pullRefreshing check already ensures.

@@ -269,7 +269,7 @@
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
@@ -295,13 +295,19 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on, but getRawY may now follow another finger: the next move
+                // starts from that finger's position instead of jumping to it.
+                lastY = -1;
+                break;
             default:
                 // Up, cancel and any other action end the drag and reset tracking.
                 lastY = -1;
                 if (!pullRefreshing && getFirstVisiblePosition() == 0 && headerView.getHeight() > 0) {
                     // Released in READY: hold the header open and start the refresh. Released
-                    // short of the threshold: collapse.
-                    if (headerState == STATE_READY) {
+                    // short of the threshold, or cancelled in any state: collapse.
+                    if (headerState == STATE_READY && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         pullRefreshing = true;
                         headerState = STATE_REFRESHING;
                         updateHeader();
@@ -310,6 +316,9 @@
                             listViewListener.onRefresh();
                         }
                     } else {
+                        // A cancelled drag can still be in READY here.
+                        headerState = STATE_NORMAL;
+                        updateHeader();
                         setHeaderHeight(0);
                     }
                 }
